Callers who create a notification through the async client have no way to send HTTP headers of their own. One of the two calls already hands back the headers of the response, yet nothing can be sent in the other direction, so a caller cannot attach, say, a correlation id to a particular creation. Let callers of the client class optionally supply request headers for a single call, both when they want only the decoded body and when they want the response headers too. Calls that supply none must send and log exactly what they do today.

Both creation methods do the same preparation. They append `notifications` to `baseTarget`, call `target.request()`, ask for JSON with `ib.accept`, log the method and URI, and pass the builder to an inherited helper. The builder `ib` is a local variable, and the only parameters are the notification and two consumers. The one place where a header could be set on the request is therefore closed to the caller. The variant that yields `WithHeaders<ResponseWithId>` makes the gap more noticeable, because header exchange is supported for the response but not for the request.

What varies from call to call is a handful of names and values, so the natural shape is an additional form of each method with a `Map<String, String>` between the notification and the consumers. I keep the existing names, since the operation is the same one. The parameter counts differ, three against four, so lambdas passed for the consumers cannot make a call ambiguous. The present three-argument methods keep their signatures and forward an empty map, which leaves only one body per operation to maintain.

A caller could configure the `Client` it passes in, but that suits headers that are constant for every call, not a value that belongs to one notification. Another candidate is `Invocation.Builder.headers`, which takes a whole map. By its JAX-RS contract it replaces every header already on the builder, which is a trap next to `ib.accept`. Calling `header` once per entry adds to the builder, and `requestHeaders.forEach(ib::header)` says that in one line. The price is one value per name, which is enough for correlation ids and similar.

Order matters a little. In JAX-RS, `header` with a null value removes the headers of that name. If the caller's entries went in after `ib.accept`, an entry of `Accept` with null would drop the JSON preference that decoding into `ResponseWithId` relies on. I apply the caller's headers first and call `ib.accept` afterwards, so `application/json` is always asked for. `Content-Type` is a different matter: the media type goes to the helper as a separate argument, and the helper probably sets it with the entity, so the Javadoc should promise nothing about overriding it.

Take a notification sent with a header `X-Request-Id` of `abc-1`. Today there is no argument that can carry it, and the builder reaches the helper with only the `Accept` of `application/json` set here. With the new form the builder holds `X-Request-Id: abc-1` as well as that `Accept`. With a map of `Accept` to `text/plain`, the builder ends up listing both `text/plain` and `application/json`. A three-argument call goes through an empty map, so the loop does nothing and the builder is the same as now.

The map is read before the helper is called, on the caller's thread. Changing it after the method returns has no effect on the request in flight. It also means that a null map fails at once with a `NullPointerException` rather than through `onError`. I accept that as a programming mistake and state in the Javadoc that an empty map means no extra headers.

Some comments have to follow. The opening one speaks of both methods building the same request, which stops being accurate once there are four and headers can differ. The logging remark should say that headers are not logged either, since callers may put sensitive values there. In the second operation, "the headers" becomes ambiguous and should read "the response headers". The new forms live on the client class only: code that holds a `CreateNotificationAsync` reference has to use the class type to reach them, and extending that interface is a separate decision because it would affect any other implementers.

A test should capture the outgoing request and pin down four things, for both operations: a supplied header arrives with its value, `application/json` is still accepted even when the map has an `Accept` entry, the three-argument call sends no additional header, and success still reaches `onSuccess` in the right form. I would also check that the log line contains only the method and URI when headers are supplied.

@@ -1,8 +1,8 @@
 /*
  * Creates a notification without blocking the caller, by sending it as JSON in a POST to the
- * notifications path below the client's endpoint. Both methods build the same target and request,
- * log the call, and pass it to an inherited async helper. Results and failures therefore reach the
- * caller only through the two consumers.
+ * notifications path below the client's endpoint. All methods build the same target and request,
+ * add any request headers the caller supplies, log the call, and pass it to an inherited async
+ * helper. Results and failures therefore reach the caller only through the two consumers.
  */
 package com.oracle.pic.telemetry.dianoga.api;
 
@@ -13,6 +13,8 @@
 import com.oracle.pic.telemetry.dianoga.model.ResponseWithId;
 
 import java.net.URI;
+import java.util.Collections;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import javax.ws.rs.client.Client;
@@ -52,12 +54,28 @@
         Consumer<ResponseWithId> onSuccess,
         Consumer<Throwable> onError
     ) {
+        createNotificationAsync(notificationSpec, Collections.emptyMap(), onSuccess, onError);
+    }
+
+    /**
+     * Creates a notification, sending the given headers with this one request.
+     *
+     * @param requestHeaders header values by name; an empty map sends no extra headers
+     */
+    public void createNotificationAsync(
+        Notification notificationSpec,
+        Map<String, String> requestHeaders,
+        Consumer<ResponseWithId> onSuccess,
+        Consumer<Throwable> onError
+    ) {
         // Appends one segment, so an endpoint ending in /api yields .../api/notifications.
         WebTarget target = baseTarget
             .path("notifications");
         Invocation.Builder ib = target.request();
+        // Caller headers go first, so that they cannot remove the JSON Accept header.
+        requestHeaders.forEach(ib::header);
         ib.accept(MediaType.APPLICATION_JSON);
-        // Only the method and URI are logged; the notification body is not.
+        // Only the method and URI are logged; the headers and the notification body are not.
         log.debug("Client request: {} {}", "POST", target.getUri());
         postAsync(ib, notificationSpec, MediaType.APPLICATION_JSON, ResponseWithId.class, onSuccess, onError);
     }
@@ -68,13 +86,28 @@
         Consumer<WithHeaders<ResponseWithId>> onSuccess,
         Consumer<Throwable> onError
     ) {
+        createNotificationWithHeadersAsync(notificationSpec, Collections.emptyMap(), onSuccess, onError);
+    }
+
+    /**
+     * Creates a notification, sending the given headers and passing on those of the response.
+     *
+     * @param requestHeaders header values by name; an empty map sends no extra headers
+     */
+    public void createNotificationWithHeadersAsync(
+        Notification notificationSpec,
+        Map<String, String> requestHeaders,
+        Consumer<WithHeaders<ResponseWithId>> onSuccess,
+        Consumer<Throwable> onError
+    ) {
         WebTarget target = baseTarget
             .path("notifications");
         Invocation.Builder ib = target.request();
+        requestHeaders.forEach(ib::header);
         ib.accept(MediaType.APPLICATION_JSON);
         log.debug("Client request: {} {}", "POST", target.getUri());
-        // Sends the same request as createNotificationAsync; here onSuccess receives the headers
-        // along with the decoded body.
+        // Sends the same request as createNotificationAsync; here onSuccess receives the response
+        // headers along with the decoded body.
         postWithHeadersAsync(ib, notificationSpec, MediaType.APPLICATION_JSON, ResponseWithId.class, onSuccess, onError);
     }
 
